A comment list can only carry one hot ad per CommentAdManager today. Registering a second position either redirects the first ad to the new place or does nothing at all, depending on whether the first answer has arrived. Long lists need an ad at several positions, so each registered position should get its own load and its own row, whatever order the answers come back in. Positions are counted without the hot ads themselves. Registering a single position must behave as before. After destroy, an answer that is still on its way must no longer insert anything.

The class holds exactly one hot ad: one adPosition, one stored adRequest and one requestId shared by every load. registerHotAd takes a position as an argument, which suggests it can be called for different places, but the state behind it has room for only the latest one. What a second call does depends on timing, and neither outcome is what a caller would want.

Take an adapter whose hash code is 1000, with registerHotAd(3, false) followed by registerHotAd(8, false) before any answer. The first call sets adPosition to 3 and loads with source 1000. adRequest is still null, so the second call overwrites adPosition with 8 and loads again, also with source 1000. The first answer to arrive matches and is inserted at 8, then requestId becomes 1001. The second answer carries 1000, falls into the mismatch branch and is only logged. Position 3 gets nothing.

If the first answer arrives between the two calls, the result is different but no better. The ad goes in at 3, requestId moves to 1001, and the second call finds a stored adRequest and replays it through onUpdate. Its source is 1000, so the replay logs "requestId is different" and position 8 is never even requested.

So the need is for per-position state. I gather the position, the request id, the stored answer and an inserted marker in one small private class, HotAdSlot, and keep the slots in a map keyed by position. Each new slot takes the next id from a counter that is still seeded from the adapter's hash code, so the first load of an instance carries the same source as now. onUpdate then looks up the slot by source instead of comparing with one field.

Under the new lines the same two calls make slots 3 and 8 with ids 1000 and 1001. Each answer finds its own slot, and both ads are inserted. It no longer matters whether the second call comes before or after the first answer, because a position without a slot always starts its own load.

An alternative is to leave the class as it is and have callers create one manager per position. That works badly here, because requestId is seeded from the adapter's hash code: two managers over the same adapter start with the same id and would accept each other's answers. The float ad and destroy are also tied to the instance, so the caller would have to juggle several of them. Extending the single instance is the better fit.

Once two ads can be inserted, the order of the answers affects where they land. If 3 is answered first, the ad there pushes later rows down by one, so a plain insert at 8 ends up one comment too early. If 8 is answered first, the later insert at 3 pushes that ad to 9. I define the registered position as one in the list without hot ads and add one for every ad already inserted at a smaller position. For 3 and then 8, the inserts go to 3 and 9; for 8 and then 3, they go to 8 and 3. Both leave the ads at 3 and 9. This assumes insertComment treats its second argument as a plain row index, which is probably so but worth confirming in the adapter.

For a single position the offset is always zero, so the value handed to insertComment is the registered one, as today. The presenter destroys its manager, builds a new one with itself as the adapter and calls registerHotAd with a column position, so it keeps getting one ad where it asked for it. The visible difference comes only if the same instance is asked for another position later: that now loads a second ad instead of logging. That is the requested behaviour, but a caller that re-registers the same ad under a shifted index should be checked for.

I keep the repeat behaviour for one position. A second call while the answer is outstanding loads again with the slot's existing id, as it does now; that matters because a load that never answers can only be retried this way. A call after the answer replays the stored request through onUpdate. If the ad is already in the list, the slot is no longer pending, so the replay ends in the same log line. If the answer could not be inserted, for example because its normal style is not 10, the slot stays pending and a later update can still fill it.

The case of an empty channel id or ad id also keeps its meaning. Nothing is requested, and because the slot is created only once the ad manager is at hand, no half-made slot is left behind and a later call tries again. Position -1 still loads without inserting, now under a named constant. The slot goes into the map before loadServerAd is called, so an answer delivered synchronously would find it.

The listener needs some care as well. addAdListener currently runs before every load, and with several positions that becomes the normal case. If the ad manager keeps listeners in a list, one removeAdListener would take off only one of several copies and the rest would keep this object reachable. I therefore remember the channel and ad id the listener was added for and add it again only when the pair differs. unregisterHotAd clears that memory, so a later load adds it afresh. This relies on the manager keeping a listener until it is removed, which the existence of an explicit removal strongly suggests.

destroy needs to cover all slots: it cancels each stored request and then empties the map. This closes a gap that exists already. Today an unanswered load leaves adRequest null, so destroy has nothing to cancel, requestId is unchanged, and a late answer still inserts a row. With no slot to match, such an answer now goes to the mismatch branch. Registering again after destroy starts a fresh load, as before.

One limit remains. A new manager over the same adapter starts from the same hash code as the old one, so an answer to the old manager's load can match the new one's slot with the same id. That holds for the single id today and I leave it alone, since changing the seed would alter the source that goes out with the request. I also have to assume the ad manager answers two loads for the same channel and ad id separately, each with its own source; that is probably the purpose of the source argument, but it should be verified.

A test should use a fake adapter that records inserts and feed onUpdate providers with chosen sources. It should pin down both answer orders for 3 and 8, a second position registered after the first is answered, a duplicate answer that inserts nothing more, and an answer after destroy that inserts nothing. A single registration at 3 should still produce exactly one insert at 3, with the adapter's hash code as source. It is also worth checking that two positions add the listener once and that registering after unregisterHotAd adds it again.

@@ -1,9 +1,10 @@
 /*
- * Inserts a hot-comment ad into the comment list and shows a floating ad over a fragment.
+ * Inserts hot-comment ads into the comment list and shows a floating ad over a fragment.
  * registerHotAd registers this object as a listener with the app-wide ad manager and starts a load
- * tagged with requestId. The result comes back through onUpdate, which inserts an ad row at the
- * registered position only when the source matches. destroy cancels the stored request and
- * dismisses the float ad, and unregisterHotAd removes the listener that registerHotAd added.
+ * for each position, tagged with an id of its own. The results come back through onUpdate, which
+ * finds the position by the source and inserts an ad row there. destroy cancels the stored
+ * requests, forgets the positions and dismisses the float ad, and unregisterHotAd removes the
+ * listener that registerHotAd added.
  */
 package com.netease.nr.biz.comment.presenter;
 
@@ -29,37 +30,48 @@
 
 public class CommentAdManager implements AdProvider.Callback, Destroyable {
 
-    private AdProvider adRequest;
+    /**
+     * A slot registered with this position is loaded, but nothing is inserted for it.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The hot ads asked for so far, keyed by registered position.
+     */
+    private final Map<Integer, HotAdSlot> hotAdSlots = new HashMap<>();
 
     //跟帖浮层广告
     private AdDialogFragment floatAd;
 
     /**
-     * -1 means no position has been registered, and onUpdate inserts nothing until registerHotAd
-     * sets it.
-     */
-    private int adPosition = -1;
+     * The channel id and ad id the listener was last added for, or null while it is not added.
+     */
+    private String listenerChannelId;
+    private String listenerAdId;
 
     private ItemClickListener listAdapter;
 
     /**
-     * Tags the requests this instance makes. It is seeded from the adapter's hash code and changed
-     * after each insertion.
-     */
-    private int requestId;
+     * Tags the request of the next new position. It is seeded from the adapter's hash code and goes
+     * up by one with each new position.
+     */
+    private int nextRequestId;
 
     public CommentAdManager(ItemClickListener listAdapter) {
         this.listAdapter = listAdapter;
         // listAdapter must not be null here, because its hashCode is read immediately.
-        requestId = listAdapter.hashCode();
+        nextRequestId = listAdapter.hashCode();
     }
 
     @Override
     public void destroy() {
-        if (adRequest != null) {
-            adRequest.cancel();
-            adRequest = null;
-        }
+        for (HotAdSlot slot : hotAdSlots.values()) {
+            if (slot.adRequest != null) {
+                slot.adRequest.cancel();
+            }
+        }
+        // Without its slot, an answer that is still on its way finds no match in onUpdate.
+        hotAdSlots.clear();
         if (floatAd != null) {
             floatAd.dismissSafely();
             floatAd = null;
@@ -67,26 +79,30 @@
     }
 
     /**
-     * 注册热门跟帖广告
+     * 注册热门跟帖广告，可以注册多个位置
+     *
+     * Each position gets its own ad. Positions are counted in the list without the hot ads.
      */
     public void registerHotAd(int position, boolean hideAd) {
         Logger.log(AdLogTags.commentTag, "registerHotAd, hideAd=" + hideAd);
-        // Only the first call starts a load. Once onUpdate has stored a request, later calls
-        // replay it through onUpdate. If an ad was already inserted, requestId has moved on by
-        // then, so the replay only logs the mismatch, and adPosition keeps its earlier value.
-        if (null == adRequest) {
-            // The position is set before the load is started, so it is already in place when the
-            // callback arrives.
-            adPosition = position;
+        // A position without an answer starts a load. Once onUpdate has stored the answer, later
+        // calls for that position replay it. If its ad was already inserted, the replay only logs
+        // the mismatch.
+        HotAdSlot slot = hotAdSlots.get(position);
+        if (null == slot || null == slot.adRequest) {
             String channelId = CommentsHelper.getAdChannelId();
             String adId = CommentsHelper.getAdId();
-            // If either id is empty, nothing is requested, but adPosition stays set.
+            // If either id is empty, nothing is requested and no new slot is kept.
             if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(adId)) {
                 AdEventReporter adManager = CommonManager.getInstance().getAdManager();
                 if (null != adManager) {
-                    // The listener is added before loadServerAd, so this instance is registered
-                    // when the update for this request is delivered.
-                    adManager.addAdListener(channelId, adId, this);
+                    // The slot and the listener are in place before loadServerAd, so the update
+                    // for this request is delivered here and finds its position.
+                    if (null == slot) {
+                        slot = new HotAdSlot(position, nextRequestId++);
+                        hotAdSlots.put(position, slot);
+                    }
+                    listenForHotAds(adManager, channelId, adId);
                     Map<String, Object> extraParams = new HashMap<>();
                     if (hideAd) {
                         //隐藏广告
@@ -96,13 +112,13 @@
                         // hiding is off.
                         extraParams.put("hideAd", null);
                     }
-                    // requestId goes with the request, and onUpdate accepts only updates whose
-                    // getSource() equals the current requestId.
-                    adManager.loadServerAd(channelId, adId, false, extraParams, requestId);
+                    // The slot's requestId goes with the request, and onUpdate uses getSource()
+                    // to find the slot again.
+                    adManager.loadServerAd(channelId, adId, false, extraParams, slot.requestId);
                 }
             }
         } else {
-            onUpdate(adRequest);
+            onUpdate(slot.adRequest);
         }
     }
 
@@ -117,6 +133,9 @@
             AdEventReporter adManager = CommonManager.getInstance().getAdManager();
             if (null != adManager) {
                 adManager.removeAdListener(channelId, adId, this);
+                // The next load has to add the listener again.
+                listenerChannelId = null;
+                listenerAdId = null;
             }
         }
     }
@@ -152,28 +171,84 @@
             return;
         }
         // 只处理本实例发起的请求
-        if (adRequest.getSource() == requestId) {
+        HotAdSlot slot = findPendingSlot(adRequest);
+        if (slot != null) {
             // The request is stored so that destroy can cancel it and registerHotAd can replay it.
-            this.adRequest = adRequest;
+            slot.adRequest = adRequest;
             AdItemBean adItemBean = adRequest.getAdItem(CommentsHelper.getAdId());
             // All three must hold: an ad item for the comment ad id, an adapter, and a registered
             // position.
-            if (adItemBean != null && listAdapter != null && adPosition != -1) {
+            if (adItemBean != null && listAdapter != null && slot.position != NO_POSITION) {
                 // Only normal style 10 is inserted, as comment item type 309. Other styles are
                 // stored, but nothing is added to the list.
                 if (10 == adItemBean.getNormalStyle()) {
                     NRCommentAdBean commentAdBean = new NRCommentAdBean();
                     commentAdBean.setItemType(309);
                     commentAdBean.setAd(adItemBean);
-                    listAdapter.insertComment(commentAdBean, adPosition);
-                    // Bumping requestId means any later update that carries the old source falls
-                    // into the mismatch branch, including a replay of the stored request. As a
-                    // result the ad is inserted only once per registration.
-                    requestId++;
+                    listAdapter.insertComment(commentAdBean, getInsertPosition(slot));
+                    // An inserted slot is no longer pending, so any later update with its source
+                    // falls into the mismatch branch, including a replay of the stored request.
+                    // As a result each position gets its ad only once.
+                    slot.inserted = true;
                 }
             }
         } else {
             Logger.log(AdLogTags.commentTag, "requestId is different");
         }
     }
+
+    /**
+     * Adds the listener once per pair of ids, however many positions are loaded, so that a single
+     * removal in unregisterHotAd is enough.
+     */
+    private void listenForHotAds(AdEventReporter adManager, String channelId, String adId) {
+        if (!channelId.equals(listenerChannelId) || !adId.equals(listenerAdId)) {
+            adManager.addAdListener(channelId, adId, this);
+            listenerChannelId = channelId;
+            listenerAdId = adId;
+        }
+    }
+
+    /**
+     * Returns the slot the request was made for, or null if there is none or its ad is already in
+     * the list.
+     */
+    private HotAdSlot findPendingSlot(AdProvider adRequest) {
+        for (HotAdSlot slot : hotAdSlots.values()) {
+            if (!slot.inserted && adRequest.getSource() == slot.requestId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every ad already inserted further up has moved the target row down by one.
+     */
+    private int getInsertPosition(HotAdSlot target) {
+        int insertPosition = target.position;
+        for (HotAdSlot slot : hotAdSlots.values()) {
+            if (slot.inserted && slot.position < target.position) {
+                insertPosition++;
+            }
+        }
+        return insertPosition;
+    }
+
+    /**
+     * One registered position and the request made for it.
+     */
+    private static class HotAdSlot {
+
+        private final int position;
+        private final int requestId;
+        // Stays null until onUpdate receives the answer.
+        private AdProvider adRequest;
+        private boolean inserted;
+
+        private HotAdSlot(int position, int requestId) {
+            this.position = position;
+            this.requestId = requestId;
+        }
+    }
 }
